The recommendations feed shows an endless list, but a showcase can only describe one page of it. There is no way to put a following page onto an existing showcase, so each caller has to join the entry lists by hand, pick the header fields itself and deal with products that come back on a later page. We want a showcase to accept the next page and give back a combined showcase that shows each recommended item from later pages only once, and to answer whether it already holds an item. Showcases already held elsewhere must not change, and existing construction and item ids must give the same results.

A showcase today is a snapshot of one response. The constructor takes the request id, title, entries, description and decoration, walks the entries, and derives itemIds from those that are RecommendationItem instances. Nothing in the construction code relates one showcase to another, so the class has no notion of a page that follows a page.

That matters because the program clearly pages. There is an infinite recommendations view model whose loadInitialPage takes one of these showcases, and a CachedFirstPage that keeps one next to a key and relies on its equals and hashCode. A first page is therefore a showcase, while a second page has no obvious place to go except into a list that the caller assembles on its own.

Assembling it by hand is easy to get subtly wrong. Recommendation services often return an item again on a later page, because the ranking can shift between two requests. Plain concatenation then shows the same product twice, and itemIds repeats its id too, since the constructor copies the id of every item entry without comparing it with earlier ones.

Take a first page whose entries are item a, a banner and item b, and a next page with item b, item c and item c again. Joined by hand and passed to the present constructor, that gives six entries and itemIds of a, b, b, c, c. With withNextPage the combined entries are item a, the banner, item b and item c, and itemIds is a, b, c. The banner survives because it is not a RecommendationItem and has no id to compare.

The check for repeats belongs in this class because this is where ids are already extracted. The existing itemIds could answer the question with a linear contains call, but checking a whole new page against a growing feed that way costs the product of the two sizes. A private knownIds set, built once at construction, makes both containsItem and the merge cheap. I keep itemIds as the public ArrayList it is, with its order and its repeats, because other code can read that field directly.

Filling a second collection is also the moment to simplify how the ids are gathered. The present code first copies the matching entries into a temporary list, then walks that list again to copy their ids. Beyond giving the id list its initial capacity, the temporary list has no other use there, so one pass can put each id into itemIds and into knownIds together. For entries a, banner, b the result is still a, b; for a, banner, b, a it is still a, b, a, while the set holds a and b. A null list still fails with a NullPointerException when its iterator is requested.

I considered making the constructor itself drop repeats, which would cover merged lists without any new method. I reject that because it would change what a single page contains today: a response that deliberately carries an item twice would lose one, and its equality with other showcases could change as well. Only entries arriving through a later page are filtered, and the first page stays exactly as it was built.

The merge has to return a new object. CachedFirstPage holds a showcase and computes its own hash from it, so adding to the existing items list in place would change that hash under a holder that believes it has only the first page. The list passed in may also be one that cannot grow, as EmptyList.INSTANCE in EMPTY shows. So withNextPage copies both parts into a fresh ArrayList and passes that through the ordinary constructor, which derives itemIds and knownIds again for the combined entries.

Header fields need a rule. The title, description and decoration belong to the block that is already on screen, so the receiver's values win, and a next page with an empty title cannot blank the heading. The request id follows the same rule: the field holds one value and the combined showcase continues the first request. If per-page request ids ever matter for reporting, that probably needs to be recorded per entry, which is a separate question.

EMPTY is the exception. It has a null request id, an empty title and no entries, so keeping its header over a real page would lose everything useful about that page. When the receiver equals EMPTY, the next page is returned as it stands, which lets a caller start from EMPTY and fold pages in without a special case. I compare with equals and not just with an empty entry list, because a showcase that has a title but no entries yet should keep that title. Since the page comes back untouched, any repeats inside it remain, exactly as for any first page.

When a following page brings nothing new, the method returns the receiver itself. With a receiver holding a and b and a page holding only b, the caller gets the same instance back, so it can tell by identity that nothing changed and skip a redraw. A page that has only repeats plus a banner still adds the banner, because non-item entries always count as new. Dropping them would mean guessing whether two banners are the same, and there is no id to base that on.

Repeats within the next page itself must be caught too, not only those against the receiver. The helper therefore starts from a copy of knownIds and adds to it as it goes, so the second c in the example is refused. Working on a copy is essential, as otherwise containsItem on the receiver would start to answer true for items it does not hold. One limit follows from using a set: item entries with a null id would count as the same item. Ids are probably always present, but that should be checked before the feed relies on this.

A null next page should fail plainly. Without a check, a receiver equal to EMPTY would simply hand the null back and the failure would surface somewhere else. The constructor already checks title through getClass, so I use the same idiom at the start of the merge. The derived set stays out of equality, hashing and text output just as itemIds does, and the class comment should say so.

Tests should pin down the worked example for both items and itemIds, and confirm that the first page's items, itemIds and containsItem answers are the same after the merge as before it. They should also cover EMPTY as receiver, a titled showcase without entries keeping its title, a page of only repeats returning the same instance, a banner being kept, and a directly built showcase with a repeated item still listing its id twice. Switching the view model over to the merge is a separate step; until then its present calls keep working as they do.

@@ -1,14 +1,16 @@
 /*
  * Immutable showcase of recommendation entries with a title, an optional request id, description
  * and decoration, plus the ids of its RecommendationItem entries computed once on construction.
- * Equality, hashing and text output cover the five constructor fields and leave itemIds out.
+ * Equality, hashing and text output cover the five constructor fields and leave itemIds and
+ * knownIds out. A following page is joined through withNextPage, which never alters either page.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -20,10 +22,13 @@
    public final String description;
    public final Decoration decoration;
    public final ArrayList itemIds;
+   // The distinct values of itemIds, for lookups by id.
+   private final Set knownIds;
 
    static {
       // EMPTY has a null request id and EmptyList.INSTANCE as items; its mask sets bit 0x10, so
       // its decoration is null, and the delegating constructor makes its description null too.
+      // withNextPage treats it as "no page yet" and gives back the next page as it stands.
       EMPTY = new RecommendationsShowcase2((String)null, "", (List)EmptyList.INSTANCE, (Decoration)null, 24);
    }
 
@@ -37,37 +42,57 @@
       this.items = items;
       this.description = description;
       this.decoration = decoration;
-      // Two passes: the first keeps only entries that are RecommendationItem instances, in list
-      // order, and the second copies each kept entry's id into itemIds. For example, items
-      // [RecommendationItem with id a, a non-item entry, RecommendationItem with id b] gives
-      // itemIds [a, b].
-      Iterable source = (Iterable)items;
-      Collection filtered = (Collection)(new ArrayList());
-      Iterator iterator = source.iterator();
+      // One pass in list order: each RecommendationItem entry adds its id to itemIds, repeats
+      // included, and to knownIds, which holds every id once. Other entries are skipped. For
+      // example, items [RecommendationItem with id a, a non-item entry, RecommendationItem with
+      // id b, RecommendationItem with id a] gives itemIds [a, b, a] and knownIds {a, b}.
+      ArrayList ids = new ArrayList();
+      Set distinctIds = new HashSet();
+      Iterator iterator = items.iterator();
 
       while(iterator.hasNext()) {
          Object item = iterator.next();
          if(item instanceof RecommendationItem) {
-            filtered.add(item);
+            Object id = ((RecommendationItem)item).id;
+            ids.add(id);
+            distinctIds.add(id);
          }
       }
 
-      Iterable filteredItems = (Iterable)filtered;
-      // The list capacity comes from CollectionUtils.collectionSizeOrDefault on the filtered list,
-      // with 10 as the fallback.
-      ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(filteredItems, 10));
-      iterator = filteredItems.iterator();
-
-      while(iterator.hasNext()) {
-         ids.add(((RecommendationItem)iterator.next()).id);
-      }
-
       this.itemIds = ids;
+      this.knownIds = distinctIds;
    }
 
    // Bit 0x10 of defaultsMask selects a null decoration.
    public RecommendationsShowcase2(String requestId, String title, List items, Decoration decoration, int defaultsMask) {
       this(requestId, title, items, (String)null, (defaultsMask & 16) != 0 ? null : decoration);
+   }
+
+   // Tells whether items holds a RecommendationItem with the given id.
+   public boolean containsItem(Object id) {
+      return this.knownIds.contains(id);
+   }
+
+   // Returns a showcase with the entries of nextPage placed after the entries of this one. Request
+   // id, title, description and decoration are taken from this showcase. A RecommendationItem of
+   // nextPage whose id has already occurred is left out; entries of other types are always kept.
+   // Returns nextPage itself if this showcase equals EMPTY, and this showcase itself if nextPage
+   // brings nothing new.
+   public RecommendationsShowcase2 withNextPage(RecommendationsShowcase2 nextPage) {
+      nextPage.getClass();
+      if(this.equals(EMPTY)) {
+         return nextPage;
+      }
+
+      List newEntries = this.findNewEntries(nextPage.items);
+      if(newEntries.isEmpty()) {
+         return this;
+      }
+
+      ArrayList merged = new ArrayList(this.items.size() + newEntries.size());
+      merged.addAll(this.items);
+      merged.addAll(newEntries);
+      return new RecommendationsShowcase2(this.requestId, this.title, merged, this.description, this.decoration);
    }
 
    @Override
@@ -141,4 +166,22 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Picks the entries of a following page that withNextPage has to add, in page order.
+   private List findNewEntries(List pageItems) {
+      // A copy, so that ids of the page never leak into knownIds. It grows along the way, which
+      // also catches an item that occurs twice within the page.
+      Set seenIds = new HashSet(this.knownIds);
+      ArrayList newEntries = new ArrayList();
+      Iterator iterator = pageItems.iterator();
+
+      while(iterator.hasNext()) {
+         Object entry = iterator.next();
+         if(!(entry instanceof RecommendationItem) || seenIds.add(((RecommendationItem)entry).id)) {
+            newEntries.add(entry);
+         }
+      }
+
+      return newEntries;
+   }
 }
